The two mark details tests cover only two fixed combinations. A single mark always comes with a restricted subject button and averages, and a double mark always comes with an open button and no averages. If the details screen tied one of these parts to another by mistake, both tests would still pass. We want coverage for a double mark with a restricted button and averages, and for a single mark with an open button and averages, including the averages sheet. Describing another answer should not require repeating the whole JSON and setup, and every existing check must remain.

The details answer has three parts that look independent: the number of marks, whether goToSubjectDetailsButton is restricted, and whether there is a subjectCard with averages. The present tests exercise each part in both states, but always in the same pairing. The test that opens the small card uses one mark, isRestricted true and a subjectCard. The test that opens the big card uses two marks, isRestricted false and no subjectCard.

That pairing hides a whole class of mistakes. Suppose the summary row were produced only when the answer has a single mark. The first test would still find MarkDetailsSubjectSummaryItem, and the second would still rightly find no summary row, because its answer has no subjectCard. Likewise, if the screen decided where the button goes from the presence of a subjectCard instead of from isRestricted, both tests would stay green.

Two more combinations separate these factors. Two marks with a restricted button and averages show that the summary row and the locked button do not depend on having one mark. One mark with an open button and averages shows that the open button still goes into the list when a subject card is present. I don't need all eight combinations, because these two break the couplings that the existing pair leaves untested.

The reason nobody gets a third combination cheaply is the way the tests are written. Each one stores the selected person, writes a full JSON answer for path, starts the app, taps a card and then checks the last request. The first answer alone takes five lines of nested JSON, of which only the marks, the two averages, the button's text and one boolean matter to the test. Copying that twice more would bury the differences that the new cases exist to show.

So I build the answer in a function named details, which takes the marks, a restricted flag and an optional pair of averages. When averages is null, the answer has no period, subject or subjectCard, which matches what the big-card test sends today. When averages is given, the answer has all three, with the same period 12, subject 3 and single week as the present small-card answer. The week's value follows the overall average, just as 4.5 appears in both places today.

The order of the keys in the first answer changes, since the subject part now comes last. That has no effect on a JSON object read by key, and the content for 4.5 and 4.0 is otherwise the same, including the mood on mark 31. I keep oneMark and twoMarks as plain JSON strings next to path, because path names mark 31 and both lists begin with that mark.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, so parameters would mean swapping the runner for all tests. The expectations also differ in shape between cases: some check the text on the paid container, some open the averages sheet, and some do neither. Separate named tests over shared helpers read better and fail with a clearer name.

The setup goes into openDetails, typed by the card's holder in the same way as tapFeedMark. It stores the person before the app starts, which the present comment calls out as necessary, then stores the answer, starts the app and taps the card. It also asserts that the last recorded call is "GET $path". Both tests make that assertion straight after reaching the screen, so placing it in the helper keeps it for them and gives it to the new cases too. It returns the MainActivity, because the tests need it both for the details screen and later for the sheet.

The averages sheet gets a helper as well. Today the first test taps card.chartCard, casts the shown screen to MarkDetailsAverageMarksBottomSheet, binds its header and compares leftMark and rightMark. The helper openAverages does the same steps and returns the two texts in that order. The cast stays, so a tap that opens anything else still fails the test. A small summaryCard function finds the one MarkDetailsSubjectSummaryHolder and keeps the single() requirement.

For the double mark I use 3.5 and 3.0 as averages instead of 4.5 and 4.0. With details(twoMarks, restricted = true, averages = 3.5 to 3.0), the answer carries averageMark 3.5 and averageMarkByImportantWork 3.0. The test expects header, double mark, banner and summary rows, "3.5" on the left of the card, and "3.5" then "3.0" in the sheet. Under the present lines no answer puts two marks next to a subjectCard, so this path is never taken. Using different numbers also means that a value fixed at 4.5 somewhere could not satisfy every test.

For the single mark with an open button, details(oneMark, restricted = false, averages = 4.5 to 4.0) differs from the first test's answer only in isRestricted. In that first test the list ends with the summary row, and the paid container is visible. In the new case I expect five rows, the paid container at View.GONE, and the same "4.5" and "4.0" in the sheet. Two cases that differ in a single boolean pin the button's placement to that boolean.

The order of the last two rows in that case needs some care. The existing expectations put the summary right after the banner in one case and the all-marks row right after the banner in the other, so they do not say which comes first when both are present. The summary probably does, but I don't want a test to declare an order I am only guessing. I compare the first three rows in order, check that there are five rows, and compare the remaining two as a set. The size check matters here, because a set alone would accept a repeated row.

The existing checks keep their strength. The first test still compares its row classes in order and still checks the mark "5", the left average "4.5", the visible paid container with its text, and both sheet values. The second still compares its four rows in order and the hidden container. What moves into helpers is setup, the request check and the steps to the sheet, so a failure there is now reported from inside a helper called by the named test.

The comment at the top of the file says that each test stores the person and the answer itself, which stops being true, so it has to describe openDetails instead. The new cases assume that the screen treats the three parts of the answer independently. That is the intent I read from the present expectations, but the cases still have to be run against the app, and a failure would deserve a look at the screen before anyone adjusts the test. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the mark details flow through the whole app on a tall 411×1600 dp screen. A shared
  * FeedScreen, built with shown=false, supplies the backend, the settings and the feed presenter.
- * Each test first stores the selected person and the answer for the mark's details path. It then
- * starts the app with both presenters handed to their fragments and taps one of the feed's
- * recent-mark cards. Finally it checks the request sent, the classes of the details list's rows in
- * order, and whether the paid container or the list carries the subject button.
+ * Each test describes the answer for the mark's details path: its marks, its subject button and,
+ * where wanted, its averages. openDetails stores that answer and the selected person, starts the
+ * app with both presenters handed to their fragments, taps one of the feed's recent-mark cards and
+ * checks the request sent. The test then checks the classes of the details list's rows, whether the
+ * paid container or the list carries the subject button, and the averages behind the chart card.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails
 
@@ -77,6 +78,9 @@
      * the person above.
      */
     private val path = "/mobile/v7.0/persons/5/groups/6/marks/31/markDetails"
+    /** The marks of a details answer: mark 31 alone, or followed by mark 32. */
+    private val oneMark = """[{"id": 31, "value": "5", "mood": "Good"}]"""
+    private val twoMarks = """[{"id": 31, "value": "5"}, {"id": 32, "value": "4"}]"""
 
     /** The app with the feed's and mark details' presenters handed to their screens. */
     private fun startApp(): MainActivity {
@@ -96,6 +100,20 @@
         }) { if (it is FeedFragment) it.presenter = feed.presenter }
     }
 
+    /**
+     * The answer for [path] with these [marks] and a subject button that is [restricted] or open.
+     * Given [averages], overall and then by important work, it also has the subject and its card.
+     */
+    private fun details(marks: String, restricted: Boolean, averages: Pair<Double, Double>? = null): String {
+        val subject = averages?.let { (overall, byImportantWork) ->
+            """, "period": {"id": 12, "isCurrent": true}, "subject": {"id": 3, "name": "Math"},
+            "subjectCard": {"averageMarks": {"averageMark": $overall, "averageMarkByImportantWork": $byImportantWork},
+                "reportsPlot": {"reportingPeriodsReports": [{"periodId": 12, "isCurrent": true, "weekAverages": [{"number": 0, "value": $overall}]}]}}"""
+        }.orEmpty()
+        return """{"markDetails": {"marks": $marks},
+            "goToSubjectDetailsButton": {"text": "All marks", "metadata": {"isRestricted": $restricted}}$subject}"""
+    }
+
     /** Opens the feed for the child and taps its recent mark card of type [H]. */
     private inline fun <reified H : RecyclerView.ViewHolder> tapFeedMark(app: MainActivity) {
         feed.openForPerson()
@@ -109,64 +127,65 @@
         idle()
     }
 
-    private fun MarkDetailsFragment.list() = FragmentMarkDetailsBinding.bind(requireView())
-
-    /**
-     * Compares row classes only, in their order, not their contents.
-     */
-    private fun FragmentMarkDetailsBinding.items() = (markDetailsRecyclerView.adapter as FeedAdapter).currentList.map { it::class }
-
-    @Test
-    fun aFeedMarkOpensItsDetailsWithTheLockedSubjectButtonAndTheChartCardOpensTheAverages() {
+    /** Starts the app with [answer] for the mark and opens its details from the feed card of type [H]. */
+    private inline fun <reified H : RecyclerView.ViewHolder> openDetails(answer: String): MainActivity {
         // The selected person must be stored before the app starts.
         feed.deps.settings.setSelectedPerson(feed.deps.fromJson(person))
-        // The button is marked restricted, and the averages are 4.5 overall and 4.0 by important
-        // work.
-        feed.backend.answers[path] = """{"period": {"id": 12, "isCurrent": true}, "subject": {"id": 3, "name": "Math"},
-            "markDetails": {"marks": [{"id": 31, "value": "5", "mood": "Good"}]},
-            "subjectCard": {"averageMarks": {"averageMark": 4.5, "averageMarkByImportantWork": 4.0},
-                "reportsPlot": {"reportingPeriodsReports": [{"periodId": 12, "isCurrent": true, "weekAverages": [{"number": 0, "value": 4.5}]}]}},
-            "goToSubjectDetailsButton": {"text": "All marks", "metadata": {"isRestricted": true}}}"""
+        feed.backend.answers[path] = answer
         val app = startApp()
-        tapFeedMark<RecentMarkViewHolder>(app)
-        val screen = (app.shownScreen() as MarkDetailsFragment).list()
-
+        tapFeedMark<H>(app)
         // The details screen's request is the last one sent, with no query string.
         assertEquals("GET $path", feed.backend.calls().last())
+        return app
+    }
+
+    private fun MarkDetailsFragment.list() = FragmentMarkDetailsBinding.bind(requireView())
+
+    /**
+     * Compares row classes only, in their order, not their contents.
+     */
+    private fun FragmentMarkDetailsBinding.items() = (markDetailsRecyclerView.adapter as FeedAdapter).currentList.map { it::class }
+
+    /** The list's only subject summary card. */
+    private fun FragmentMarkDetailsBinding.summaryCard() =
+        markDetailsRecyclerView.holders.filterIsInstance<MarkDetailsSubjectSummaryHolder>().single().viewBinding
+
+    /** Taps [chartCard] and reads the opened sheet's header: averageMark, then averageMarkByImportantWork. */
+    private fun openAverages(app: MainActivity, chartCard: View): List<String> {
+        tap(chartCard)
+        val sheet = app.shownScreen() as MarkDetailsAverageMarksBottomSheet
+        val header = BottomSheetAveragesMarksBinding.bind(sheet.requireView()).reportHeaderContainer
+        return listOf(header.leftMark.text.toString(), header.rightMark.text.toString())
+    }
+
+    @Test
+    fun aFeedMarkOpensItsDetailsWithTheLockedSubjectButtonAndTheChartCardOpensTheAverages() {
+        val app = openDetails<RecentMarkViewHolder>(details(oneMark, restricted = true, averages = 4.5 to 4.0))
+        val screen = (app.shownScreen() as MarkDetailsFragment).list()
+
         // No all-marks row appears among these, since the restricted button is shown outside the
         // list.
         assertEquals(listOf(MarkDetailsHeaderItem::class, MarkDetailsSingleMarkItem::class, MarkDetailsBannerFeedItem::class,
             MarkDetailsSubjectSummaryItem::class), screen.items())
         val rows = screen.markDetailsRecyclerView.holders
         assertEquals("5", rows.filterIsInstance<MarkDetailsSingleMarkViewHolder>().single().viewBinding.singleMark.text)
-        val card = rows.filterIsInstance<MarkDetailsSubjectSummaryHolder>().single().viewBinding
+        val card = screen.summaryCard()
         // The summary card's left value is averageMark, 4.5.
         assertEquals("4.5", card.leftMark.text.toString())
         // The locked button is not in the list; the paid container shows its text instead.
         assertEquals(View.VISIBLE, screen.paidContainer.root.visibility)
         assertEquals("All marks", screen.paidContainer.goToPaymentScreenButton.text)
 
-        // Tapping the chart card opens a bottom sheet, and its header shows averageMark then
-        // averageMarkByImportantWork.
-        tap(card.chartCard)
-        val sheet = app.shownScreen() as MarkDetailsAverageMarksBottomSheet
-        val header = BottomSheetAveragesMarksBinding.bind(sheet.requireView()).reportHeaderContainer
-        assertEquals(listOf("4.5", "4.0"), listOf(header.leftMark.text.toString(), header.rightMark.text.toString()))
+        assertEquals(listOf("4.5", "4.0"), openAverages(app, card.chartCard))
     }
 
     @Test
     fun theBigCardOpensItsDoubleMarkWithTheOpenSubjectButtonInTheList() {
-        // Two marks and an unrestricted button, with no subjectCard in the answer.
-        feed.backend.answers[path] = """{"markDetails": {"marks": [{"id": 31, "value": "5"}, {"id": 32, "value": "4"}]},
-            "goToSubjectDetailsButton": {"text": "All marks", "metadata": {"isRestricted": false}}}"""
-        feed.deps.settings.setSelectedPerson(feed.deps.fromJson(person))
         // The big card, which offers mark notifications, opens its mark as the small one does.
-        val app = startApp()
         // RecentMarkSellingPushViewHolder is the big card's holder.
-        tapFeedMark<RecentMarkSellingPushViewHolder>(app)
-        val screen = (app.shownScreen() as MarkDetailsFragment).list()
-
-        assertEquals("GET $path", feed.backend.calls().last())
+        val app = openDetails<RecentMarkSellingPushViewHolder>(details(twoMarks, restricted = false))
+        val screen = (app.shownScreen() as MarkDetailsFragment).list()
+
         // Two marks give the double-mark row; the unrestricted button becomes the all-marks row,
         // and with no subjectCard there is no summary row.
         assertEquals(listOf(MarkDetailsHeaderItem::class, MarkDetailsDoubleMarkItem::class, MarkDetailsBannerFeedItem::class,
@@ -174,4 +193,34 @@
         // With the button in the list, the paid container stays hidden.
         assertEquals(View.GONE, screen.paidContainer.root.visibility)
     }
+
+    @Test
+    fun aDoubleMarkKeepsItsAveragesAndTheLockedSubjectButton() {
+        val app = openDetails<RecentMarkSellingPushViewHolder>(details(twoMarks, restricted = true, averages = 3.5 to 3.0))
+        val screen = (app.shownScreen() as MarkDetailsFragment).list()
+
+        // The second mark changes the mark row only; the summary row still follows the banner.
+        assertEquals(listOf(MarkDetailsHeaderItem::class, MarkDetailsDoubleMarkItem::class, MarkDetailsBannerFeedItem::class,
+            MarkDetailsSubjectSummaryItem::class), screen.items())
+        assertEquals(View.VISIBLE, screen.paidContainer.root.visibility)
+        assertEquals("All marks", screen.paidContainer.goToPaymentScreenButton.text)
+        val card = screen.summaryCard()
+        assertEquals("3.5", card.leftMark.text.toString())
+        assertEquals(listOf("3.5", "3.0"), openAverages(app, card.chartCard))
+    }
+
+    @Test
+    fun theOpenSubjectButtonSharesTheListWithTheChartCard() {
+        // Only the button differs from the locked single mark's answer.
+        val app = openDetails<RecentMarkViewHolder>(details(oneMark, restricted = false, averages = 4.5 to 4.0))
+        val screen = (app.shownScreen() as MarkDetailsFragment).list()
+
+        val items = screen.items()
+        assertEquals(listOf(MarkDetailsHeaderItem::class, MarkDetailsSingleMarkItem::class, MarkDetailsBannerFeedItem::class), items.take(3))
+        // The summary and the all-marks row follow, once each; their mutual order is left open.
+        assertEquals(5, items.size)
+        assertEquals(setOf(MarkDetailsSubjectSummaryItem::class, MarkDetailsAllMarksItem::class), items.drop(3).toSet())
+        assertEquals(View.GONE, screen.paidContainer.root.visibility)
+        assertEquals(listOf("4.5", "4.0"), openAverages(app, screen.summaryCard().chartCard))
+    }
 }
